The ISIN lookup behind the quick order pad often gives less than the response contains. It reads only the first entry of the result list, so an exchange that appears only in a later entry is reported as not listed. A scrip without a security id is also accepted even when a later entry has one. The returned scrips do not carry the ISIN that was looked up either. The lookup should use the whole list for each exchange, prefer scrips that have a security id, and put the requested ISIN on every scrip it returns.

getIsinDetails calls the ISIN endpoint and turns the response into a ScripDetailsModel with one NSE and one BSE scrip. The mapping lambda starts from isinDetails?.result?.firstOrNull(), so everything it returns comes from a single entry. The response type is a list, however, and nothing in the lambda looks at the second entry or any later one.

That matters because each exchange is optional within an entry. The lambda maps nseScript and bseScript only if they are present, and a missing one becomes null in the model. For a caller, null in the BSE position means that the stock is not listed on BSE. If the first entry has only the NSE script and the second has the BSE script, that conclusion is wrong, although the data has already been fetched.

There is a second gap in the same lines. convertScriptDomainModel copies securityId with a safe call, so a script without one is mapped to a scrip whose security id is null. An order pad probably needs that id to identify the instrument. Such a scrip is therefore a poor choice when a later entry has the same exchange with an id.

The third gap is the ISIN itself. The converter has an isin parameter, but neither call in getIsinDetails passes it, so the parameter default goes into the model instead of the value that was requested. The requested ISIN is in scope at both calls. Code that receives only the scrip cannot tell which ISIN it belongs to and has to keep that value separately.

I want to solve all three in the mapping step, because they are one need: a lookup result that is complete enough to work with. The request does not have to change, since the list is already in the response. A second request for the missing exchange would cost a round trip and could only ask the same endpoint for the same ISIN.

One alternative is to pick the single best entry, for example the first that has both exchanges. That fails when the two scripts are spread over two entries, which is exactly the case that loses data today. I therefore search per exchange: a small private function, selectScript, receives the NSE candidates in list order and returns one, and then does the same for the BSE candidates. Because it takes a list of nullable ScriptDetail values, it does not depend on the type of the result entries.

The selection rule has two steps. The first script with a non-null securityId wins, and if no script has one, the first script present is used. The fallback is important, because requiring an id would turn a scrip that is returned today, with a null id, into no scrip at all. With the fallback, an exchange found in the first entry is never lost, and a first-entry script that has an id is still the one chosen.

Take a lookup for INE000A01010 whose first entry has an NSE script with securityId 1001 and no BSE script, while the second entry has only a BSE script with securityId 2002. Under the present lines the model has an NSE scrip with the id "1001" and a null BSE scrip. Under the new lines the NSE scrip is the same choice, the BSE scrip has the id "2002", and both carry INE000A01010.

For a second input, let both entries have an NSE script, the first with a null securityId and the second with 1001, and let neither have a BSE script. Today the NSE scrip comes from the first entry and has no security id. With the new rule it comes from the second entry and has "1001". The BSE scrip is null in both cases, and now that null means that no entry in the list has a BSE script.

The boundary cases need care. A missing or empty list yields null from the lambda today, and I keep that with takeIf on a non-empty list. This is also why the cast to the non-null Flow type has to stay. An entry without scrips is a different case: today it gives a model with two null scrips, and a list made up only of such entries still does. The one difference is a null entry in the list, which is now dropped with filterNotNull, so a null at the front no longer hides the entries behind it.

Combining entries assumes that they all describe the same security. An ISIN identifies one security, so this should hold if the endpoint matches exactly, but that still has to be checked against the service. I do not try to mix fields between scripts: each scrip is converted whole from one ScriptDetail, so its tick size, lot size and security id always belong together.

For the converter, I make isin a required parameter rather than only passing it at the two calls. The default is what allowed the value to be left out without any warning, and since the function is private, removing the default affects no other class. The constructor stays as it is, which matters because the injection factory creates this class with the service, the GTM handler and the auth manager. The comments that describe the first-entry rule and the unused ISIN become false, so they have to be rewritten together with the code.

A test should stub the service with a response for each case and read the model from the emitted result. It should pin down the split listing, the preference for a script with a security id, the fallback when no script has one, and list order when several have one. It should also check that an empty list still yields null, that entries without scrips yield a model with two null scrips, and that every returned scrip has the requested ISIN.

@@ -3,8 +3,10 @@
  * EquityQuickOrderPadService with it, and turns the HTTP response into a Result. Order
  * restrictions and the ASM/GSM check return RxJava Singles wrapped in the equity base Result.
  * ISIN, margin and PML lookups are suspend functions that return a Flow of the core utils Result,
- * built through makeFlowApiCall. The ISIN lookup also maps the first result's NSE and BSE scrips
- * into a ScripDetailsModel. The class holds no mutable state, so the calls can run in any order.
+ * built through makeFlowApiCall. The ISIN lookup also picks one NSE and one BSE scrip from the
+ * whole result list, preferring scrips that have a security id, and maps them into a
+ * ScripDetailsModel whose scrips carry the requested ISIN. The class holds no mutable state, so
+ * the calls can run in any order.
  */
 package com.weltavio.equity.orders.presentation.quickOrderpad
 
@@ -46,28 +48,39 @@
     }
 
     /**
+     * Looks up the NSE and BSE scrips of the given ISIN.
+     *
+     * The response can hold several results, and each of them can lack one of the exchanges. Every
+     * exchange is therefore looked for in the whole list, see [selectScript]. An exchange is null
+     * in the model only if no result has a script for it. Each returned scrip carries [isin].
+     *
      * The mapping lambda yields ScripDetailsModel?, which is null when the result list is missing
-     * or empty, so the Flow is cast to the non-null type declared by the interface.
+     * or has no entries, so the Flow is cast to the non-null type declared by the interface.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getIsinDetails(isin: String): Flow<com.weltavio.core.utils.Result<ScripDetailsModel>> {
         val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_ISIN_DETAILS_URL_V2")
         return makeFlowApiCall { quickOrderPadService.getIsinPmlDetails(url = url, isin = isin) }
             .convertResponseToResult { isinDetails ->
-                isinDetails?.result?.firstOrNull()?.let { results ->
-                    val nseScrip = results.scrips?.nseScript?.let { convertScriptDomainModel(it) }
-                    // Each exchange is mapped only if its scrip is present, so a stock listed only
-                    // on NSE gives ScripDetailsModel(nseModel, null).
-                    val bseScrip = results.scrips?.bseScript?.let { convertScriptDomainModel(it) }
+                isinDetails?.result?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { results ->
+                    // The exchanges are selected independently, so the two scrips can come from
+                    // different results.
+                    val nseScrip = selectScript(results.map { it.scrips?.nseScript })
+                        ?.let { script -> convertScriptDomainModel(script, isin) }
+                    // Each exchange is mapped only if some result has its scrip, so a stock listed
+                    // only on NSE gives ScripDetailsModel(nseModel, null).
+                    val bseScrip = selectScript(results.map { it.scrips?.bseScript })
+                        ?.let { script -> convertScriptDomainModel(script, isin) }
                     ScripDetailsModel(nseScrip, bseScrip)
                 }
             } as Flow<com.weltavio.core.utils.Result<ScripDetailsModel>>
     }
 
-    // Maps an exchange script from the ISIN lookup into the domain model
-    private fun convertScriptDomainModel(scriptDetail: ScriptDetail, isin: String = ""): ScripDomainModel {
+    // Maps an exchange script from the ISIN lookup into the domain model, together with the ISIN
+    // that was looked up
+    private fun convertScriptDomainModel(scriptDetail: ScriptDetail, isin: String): ScripDomainModel {
         // securityId becomes a String only when it is non-null; isin comes from the parameter,
-        // which getIsinDetails leaves at its default.
+        // because getIsinDetails knows which ISIN it requested.
         return ScripDomainModel(
             scriptDetail.id,
             scriptDetail.exchange,
@@ -80,6 +93,19 @@
             scriptDetail.lotSize,
             scriptDetail.exchangeSymbol
         )
+    }
+
+    /**
+     * Picks the script to use for one exchange from the scripts of all results, in list order.
+     *
+     * The first script with a security id wins. If none has one, the first script present is
+     * returned, so that the exchange is still reported as listed. The result is null only when
+     * no result has a script for the exchange.
+     */
+    private fun selectScript(scripts: List<ScriptDetail?>): ScriptDetail? {
+        val availableScripts = scripts.filterNotNull()
+        return availableScripts.firstOrNull { it.securityId != null }
+            ?: availableScripts.firstOrNull()
     }
 
     override suspend fun getMarginDetails(queryMap: Map<String, Any>): Flow<com.weltavio.core.utils.Result<MarginDetailsResponse>> {
